The shared `viewPager` in `NewBaseSearchFullFragment` goes wrong as soon as two search screens are alive together. Whichever view is created last takes it over, and destroying any instance's view sets it to null, even while another search screen is still open. Code that reads it then gets nothing, or the pager of a screen that is not in front. It should always hold the pager of the live search screen shown most recently, fall back to another live one when that screen goes away, and be null only when none is left. A single search screen must behave as it does today.

The fragment publishes its pager through a public static field, `viewPager`. In `onCreateView` the looked-up `CustomViewPager` is assigned straight to that field, and in `onDestroyView` the field is set to null. Both steps are unconditional. That is fine while there is exactly one instance with a view, and wrong once there are two, because neither step asks whose pager the field holds.

The clearing step is the worse half. Take two instances, A and B, with pagers pA and pB. A creates its view and the field is pA; B creates its view and the field becomes pB. If A's view is then destroyed, the present `onDestroyView` writes null, although B is alive and pB is what the field held. Anyone who reads `viewPager` from then on gets null while B's tabs are on the screen.

That order of events is ordinary. When one fragment replaces another with an exit animation, the platform can destroy the old view after the new one exists. `ThemeSearchFullActivity` builds this fragment through `newInstance` from its own search arguments, so two such activities stacked on each other would also give two live instances. Whether the app really stacks them still has to be checked, but nothing in the fragment rules it out.

The mirrored order fails too. With A below B, the user leaves B. B's `onDestroyView` sets the field to null, and A, whose view was never destroyed, does not run `onCreateView` again. Under the present lines nothing puts pA back, so the field stays null for as long as A lives with that view. I want the same sequence to end with pA in the field.

The smallest repair is to remember the instance's own pager and clear the field only when it still holds that one. That settles the first case: A's destruction finds pB and leaves it alone. It does not settle the second, since B's destruction finds pB, clears it, and pA is still lost. So a plain ownership check is only half an answer.

Refreshing the field in `onResume` would cover most of the rest, because a screen that comes back to the front resumes. It still misses two fragments added one over the other in the same activity: the lower one stays resumed all along, and gets no callback when the upper one is removed. For that case the class itself has to know which other pagers are alive.

I therefore keep a small static list, `LIVE_PAGERS`, of the pagers whose views exist now, ordered by how recently each came to the front, and let `viewPager` always equal its last entry. One helper, `refreshSharedPager`, derives the field from the list, so the two cannot drift apart. Publishing moves a pager to the end, withdrawing removes it, and both finish with that helper. The field keeps its name, type and visibility, so code that reads it compiles as before.

Replaying the examples: after A and B are created the list is [pA, pB] and the field is pB. Destroying A leaves [pB], and the field is pB where it was null before. Destroying B instead leaves [pA], and the field is pA, again where it was null before. With A alone the list goes from empty to [pA] and back to empty, and the field goes null, pA, null, exactly as today.

Creation order is not always front order, so `onResume` places the pager again. Suppose A's activity is brought forward over B's without either being destroyed. The list was [pA, pB]; A resumes, it becomes [pB, pA], and the field names the screen the user sees. It also matters when B is finished, because A usually resumes before B's view is torn down, and during that gap the field already holds pA.

Hidden fragments need their own rule. A fragment hidden in a transaction keeps its view and still receives `onResume` along with its activity, so resuming alone must not push it to the front. `placeOwnPager` takes the hidden state and sends such a pager to the start of the list. `onHiddenChanged` uses the same method, so showing a fragment publishes its pager and hiding it hands the field to the next live one. If the hidden instance is the only one, its pager is both first and last, so the field keeps it, which matches what happens now.

`onHiddenChanged` can arrive when the fragment has no view, for example while it sits on the back stack. For that reason `placeOwnPager` returns early when `ownPager` is null. Without that check a null entry would enter the list and could end up as the shared value, with a live pager behind it.

Within `onCreateView` I keep publication where it is, directly after the lookup and before the adapter is built, so anything that reads the field during the set-up finds it as early as it does now. The adapter, the offscreen limit and the indicator are then wired through `ownPager`. They concern this view only, and for an instance created hidden the shared field may rightly name a different pager; going through the static there would attach this adapter to somebody else's view.

A static list of views calls for care about leaks, since the existing comment in `onDestroyView` says the static reference is dropped to stop the destroyed pager being kept reachable. An entry lives exactly from `onCreateView` to `onDestroyView`, and the instance field is set to null there too, so a fragment that outlives its view does not hold the pager through it. The lifecycle callbacks all run on the main thread, so the list needs no locking. `remove` goes by `equals`, which views leave as identity as far as I know; `CustomViewPager` probably does not override it.

One difference can be noticed from outside: after an instance is destroyed, `viewPager` may be non-null because another instance is alive. Code that treats null as a sign that some particular search screen has closed would see that. I consider it the intended meaning, as null now says that no search screen has a view, but the readers of the field are worth a quick look for such an assumption.

A test should pin down the sequences rather than the helpers. With two instances it creates A then B, destroys A and expects B's pager; it creates A then B, destroys B and expects A's; it resumes A while both live and expects A's; it hides B and expects A's, then shows B and expects B's. In each run, destroying the last instance must leave null, and a run with a single instance should confirm the present behaviour from creation to destruction.

@@ -4,7 +4,8 @@
  * different trailing int. newInstance packs the arguments into a Bundle. onCreateView unpacks them
  * into fields, sets the group name as the activity title, and then builds TabsAdapter, whose
  * constructor reads those fields, so the unpacking must come first. The pager is published in a
- * static field and cleared when the view is destroyed.
+ * static field. Several instances can have a view at the same time, so that field follows the one
+ * that came to the front last, and it is null only when no instance has a view.
  */
 package com.quadeno.inputmethod.labankey.themestore.fragment;
 
@@ -23,15 +24,29 @@
 import com.quadeno.inputmethod.labankey.themestore.view.CustomViewPager;
 import com.quadeno.inputmethod.labankey.themestore.view.TabPageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewBaseSearchFullFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
     private TabPageIndicator tabIndicator;
     private TabsAdapter adapter;
     /**
-     * Static, so one reference is shared by every instance: the latest onCreateView overwrites it,
-     * and onDestroyView of any instance clears it.
+     * Static, so one reference is shared by every instance. It always equals the last entry of
+     * LIVE_PAGERS, or null when that list is empty, and only refreshSharedPager assigns it.
      */
     public static CustomViewPager viewPager;
+    /**
+     * The pagers of all instances that have a view now. The one that came to the front last is at
+     * the end, and pagers of hidden fragments are moved to the start. An entry is added in
+     * onCreateView and removed in onDestroyView, so no destroyed view is kept here.
+     */
+    private static final List<CustomViewPager> LIVE_PAGERS = new ArrayList<CustomViewPager>();
+    /**
+     * The pager of this instance's own view, null while the instance has no view. It can differ
+     * from viewPager when another instance is in front.
+     */
+    private CustomViewPager ownPager;
 
     String groupName;
     String requestUrl;
@@ -57,6 +72,58 @@
         args.putInt("key_themeType", themeType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Makes the given pager the shared one. A pager that is listed already only moves to the end,
+     * and the others keep their order behind it.
+     */
+    private static void publishPager(CustomViewPager pager) {
+        LIVE_PAGERS.remove(pager);
+        LIVE_PAGERS.add(pager);
+        refreshSharedPager();
+    }
+
+    /**
+     * Keeps the given pager listed, but lets every other live pager go before it. If it is the
+     * only one, it stays the shared one.
+     */
+    private static void sendPagerToBack(CustomViewPager pager) {
+        LIVE_PAGERS.remove(pager);
+        LIVE_PAGERS.add(0, pager);
+        refreshSharedPager();
+    }
+
+    /**
+     * Forgets the given pager. If it was the shared one, the live pager that was in front before
+     * it takes over.
+     */
+    private static void withdrawPager(CustomViewPager pager) {
+        LIVE_PAGERS.remove(pager);
+        refreshSharedPager();
+    }
+
+    private static void refreshSharedPager() {
+        if (LIVE_PAGERS.isEmpty()) {
+            viewPager = null;
+        } else {
+            viewPager = LIVE_PAGERS.get(LIVE_PAGERS.size() - 1);
+        }
+    }
+
+    /**
+     * Puts this instance's pager where its visibility says it belongs. Does nothing while there is
+     * no view, because the hidden state can change before onCreateView or after onDestroyView.
+     */
+    private void placeOwnPager(boolean hidden) {
+        if (ownPager == null) {
+            return;
+        }
+        if (hidden) {
+            sendPagerToBack(ownPager);
+        } else {
+            publishPager(ownPager);
+        }
     }
 
     @Override
@@ -80,18 +147,21 @@
             themeType = args.getInt("key_themeType");
         }
 
-        viewPager = (CustomViewPager) rootView.findViewById(R.id.pager);
+        ownPager = (CustomViewPager) rootView.findViewById(R.id.pager);
+        // The set-up below uses ownPager, because the shared field may belong to another instance
+        // when this one is created hidden.
+        placeOwnPager(isHidden());
         // The child fragment manager ties the tab fragments to this fragment's lifecycle. This
         // must follow the argument reads above, because the adapter constructor passes requestUrl,
         // searchType and keyword into the tab fragments.
         adapter = new TabsAdapter(getChildFragmentManager(), getActivity());
-        viewPager.setAdapter(adapter);
+        ownPager.setAdapter(adapter);
         // A limit of 3 keeps up to 3 pages on each side of the current one, so with 4 tabs every
         // created tab stays loaded: from tab 0, tabs 1 to 3 are all in range.
-        viewPager.setOffscreenPageLimit(3);
+        ownPager.setOffscreenPageLimit(3);
 
         tabIndicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
-        tabIndicator.setViewPager(viewPager);
+        tabIndicator.setViewPager(ownPager);
         tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -112,6 +182,26 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * A screen that returns to the front does not run onCreateView again if its view was kept, so
+     * its pager is published again here. A hidden fragment is resumed with its activity too, and
+     * must not take the shared field from a visible one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        placeOwnPager(isHidden());
+    }
+
+    /**
+     * Hiding and showing keeps the view and triggers no onResume, so the order is updated here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        placeOwnPager(hidden);
     }
 
     /**
@@ -165,8 +255,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the static reference so the destroyed view's pager is not kept reachable.
-        viewPager = null;
+        // Drops the references to this view's pager so that it is not kept reachable. The pager of
+        // another instance that still has a view stays, or becomes, the shared one.
+        withdrawPager(ownPager);
+        ownPager = null;
     }
 
     @Override
